Pull-to-refresh on the game screen only half refreshes it. The banner at the top is never reloaded, so new promotions only appear after the screen is reopened. Once the list has reached its last page, "load more" stays switched off even after a refresh brings back page one. If the server answers with a non-zero code, the refresh or load-more spinner never stops. A second pull or scroll while a page is still loading fires an overlapping request. Refresh should reload the whole screen, spinners should always end, and only one page request should run at a time.

Today `onRefresh` sets `page` back to 1 and calls `loadGames(1, 20)`, and nothing else. The banner is only fetched once, by `loadBanner()` at the end of `onCreate`. A user who pulls down to see what is new gets a fresh grid under a stale banner. The fix is for refresh to call `loadBanner()` as well. That method already handles its own success and failure and hands the result to `banner.refresh(response)`, so calling it again is cheap.

The second gap is in the success callback of `loadGames`. When a page comes back with code 0, the callback calls `swipeLayout.setLoadMoreEnabled(false)` if `page >= response.getTotal()`. Nothing ever calls `setLoadMoreEnabled(true)`. Say `getTotal()` is 3. The user scrolls to page 3, and load-more is switched off, which is correct. Then they pull to refresh. Page 1 comes back with the same total of 3, but load-more stays disabled for the rest of the activity's life. They can never scroll past the first twenty games again. I want the enabled state to follow from the latest response, so it becomes `setLoadMoreEnabled(page < response.getTotal())`. In that example, page 1 gives true and load-more comes back. Page 3 gives false, exactly as before. A single-page result with total 1 gives false on the first load, the same as the old branch.

The third problem is where the spinners are stopped. `setLoadingMore(false)` and `setRefreshing(false)` are both inside `if (response.getCode() == 0)`. If the request succeeds at the transport level but carries code 1, neither indicator is cleared, and the layout sits spinning. For a load-more, `page` has also been incremented already in `onLoadMore` and is never rolled back. The next scroll would then skip a page. The failure callback already does both things: it stops the right indicator and decrements `page` when it still matches. I want the non-zero-code path to behave the same way. So the indicator handling moves in front of the code check, and an `else` branch rolls back the page number for page > 1. I keep the same `GameActivity.this.page == page` condition the failure path uses, so the two paths agree.

Fourth, the class already declares `private boolean isLoading = false;` but never reads or writes it. `onLoadMore` blindly increments `page`, and `onRefresh` blindly resets it. If a refresh is triggered while a load-more for page 2 is still in flight, page 1 arrives and replaces `gameList`. Then page 2 arrives, `page > 1` holds, and it gets merged onto the fresh list. That can work by luck. But if the order is reversed, the merge runs against the old list and the refresh then throws it away. The rollback logic that compares `GameActivity.this.page == page` also exists only because overlap is possible. Using the existing flag is the natural fix. `loadGames` sets it to true before the request, and both callbacks clear it before doing anything else.

With the flag in place, `onLoadMore` and `onRefresh` each check it first. If a request is already running, they only stop their own indicator and return, without touching `page`. That matters mostly for `onLoadMore`: skipping the increment means the counter never runs ahead of what was actually requested. For `onRefresh` it means the pending page finishes normally, and the user can pull again a moment later. I considered letting refresh cancel the running request instead. But `GameApi.getGameIndex(...).execute(...)` gives this code no handle to cancel with. Ignoring stale responses would need a request counter, which is more machinery than a flag the class already carries.

`loadBanner()` stays outside the guard. It touches neither `page` nor `gameList`, and it writes only to the banner. Two overlapping banner requests at worst refresh the banner twice. So `onRefresh` calls it only after the guard lets the refresh through. That keeps a rejected refresh from doing half its work.

The page size `20` is written out in both `onCreate` and `onRefresh`, and `onLoadMore` uses it too. Since I am touching all three call sites, I pull it into a `PAGE_SIZE` constant. The value stays 20, so the request the server sees is unchanged. It just keeps the three places from drifting apart.

Take the initial load from `onCreate` as an edge case. The layout is not refreshing at that point, so `setRefreshing(false)` on page 1 is a harmless no-op, the same as today. The flag is true during that first load. If the user pulls down before it finishes, the refresh is ignored, the spinner is dismissed, and the first load fills the grid. That seems the right outcome: they asked for fresh data and are about to get it.

One more edge case: a refresh that fails. The failure branch stops the refresh indicator, clears the flag, and reports the error through `AppUtils.handleErrorCode`. It does not touch the load-more state, so whatever the previous response set stays in place. Page stays at 1 because only pages above 1 are rolled back. That is also unchanged.

For a load-more that comes back with code 2 on page 4, the old code leaves the loading-more spinner running and `page` at 4. Under the new code, the spinner stops, `isLoading` is false, and `page` goes back to 3. So the next scroll asks for page 4 again. The error is not surfaced in that branch, which matches what the success path does today with non-zero codes. I am not changing how errors are reported, only leaving the screen in a usable state.

A test, probably with a fake `GameApi` response, should pin several things down. First, load pages up to the total, refresh, and check that load-more is enabled again. Second, return a non-zero code on page 2 and check that the loading-more indicator is cleared and that the next `onLoadMore` requests page 2 again. Third, call `onLoadMore` twice before the first response and check that only one request goes out and `page` advanced once. Fourth, check that `onRefresh` triggers a banner request.

The activity is also started from elsewhere just by class name. Nothing about how it is launched or what it expects from an intent changes. Item clicks, `openGameDetail`, `openUserInfo` and the banner callback itself keep their current behaviour.

@@ -34,6 +34,7 @@
     private GameIndexInfo gameList;
     private GameListAdapter2 gameAdapter;
     private String accessToken;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private boolean isLoading = false;
 
@@ -60,32 +61,39 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        loadGames(1, 20);
+        loadGames(1, PAGE_SIZE);
         loadBanner();
     }
 
     private void loadGames(final int page, int pageSize) {
+        isLoading = true;
         GameApi.getGameIndex(page, pageSize)
                 .execute(new ResponseCallback<GameIndexInfo>() {
                     @Override
                     public void onSuccess(GameIndexInfo response) {
+                        isLoading = false;
+                        if (page > 1) {
+                            swipeLayout.setLoadingMore(false);
+                        } else {
+                            swipeLayout.setRefreshing(false);
+                        }
                         if (response.getCode() == 0) {
                             if (page > 1) {
-                                swipeLayout.setLoadingMore(false);
                                 gameList = (GameIndexInfo) ResultMerger.mergeResults(gameList, response);
                             } else {
-                                swipeLayout.setRefreshing(false);
                                 gameList = response;
                             }
                             gameAdapter.setData(gameList);
-                            if (page >= response.getTotal()) {
-                                swipeLayout.setLoadMoreEnabled(false);
-                            }
+                            // 还有下一页时允许加载更多，刷新后可重新开启
+                            swipeLayout.setLoadMoreEnabled(page < response.getTotal());
+                        } else if (page > 1 && GameActivity.this.page == page) {
+                            GameActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void onFailure(GameIndexInfo response) {
+                        isLoading = false;
                         if (page > 1) {
                             swipeLayout.setLoadingMore(false);
                             if (GameActivity.this.page == page)
@@ -165,13 +173,25 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // 已有请求进行中，忽略本次加载
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         page++;
-        loadGames(page, 20);
+        loadGames(page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // 已有请求进行中，忽略本次刷新
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
-        loadGames(1, 20);
+        loadGames(1, PAGE_SIZE);
+        // 下拉刷新时同时刷新顶部banner
+        loadBanner();
     }
 }
